The order list assumes every server response is complete. An empty response, a null entry in a page, or an entry with no plan status makes it throw. So does a page that arrives after the current request has become null. A refusal without a message shows a toast with no text.

The list should cope with all of these. It should leave out unusable entries, show the rest, and keep load-more working when the page was full as sent. An empty response should keep the orders on screen, and an empty response or wordless refusal should say that loading failed. Complete responses must behave as they do today.

The weak point is onResultReceived, which treats the parsed response as complete at every level. It checks that the two nested getData calls give something, so someone has already allowed for a success without a page. It does not check the result itself, the entries inside the page, or the request whose length it compares with. Each of these can be missing, and each one is dereferenced.

The result comes first. The method calls result.getCode() straight after the optional scroll to the top. Gson gives null for an empty body or a bare null literal, so the parser handed to the callback probably does the same, and the callback probably passes that on. In that case the method throws before it reaches any of the calls that finish a load, and before adapter.setData.

The entries are the more likely trouble, because one bad row spoils a whole page. The present code appends the page with addAll and then walks infos backwards, calling getPlanStatus().equals("DDZT10") on each element. A null element fails on the getter, and an element without a status fails on equals. The same comparison stands in removeExpiredItems, which runs every second, and a similar one against DDZT20 stands in saveLatestSignOrder.

Take a refresh with request.length at 10 and ten entries returned, where the third is null. Today infos is cleared, all ten go in, and the backward loop passes indices 9 to 3 and throws at index 2. Nothing is saved, no countdown starts, and the adapter is not given the page. With the new lines nine entries go in, the sweep runs over them, the first DDZT20 entry is saved if there is one, and the adapter gets whatever the sweep leaves.

I have two ways to treat an entry without a status: keep it and make every comparison tolerant, or leave it out on arrival. Keeping it only moves the problem, since the adapter probably looks at the status too when it draws a row. It would also put an order on screen that can never expire, because the sweep recognises only DDZT10. Leaving it out at the one point where entries enter infos is simpler and covers the adapter as well.

An empty string status is different. It does not throw today: it matches neither code, so the entry stays in the list. I leave that alone and drop only a null status. Widening the rule would hide rows that are displayed now, and nothing in this code says an empty status is meaningless.

Filtering brings a trap with the short-page check. The present code compares the size of the page with request.length and turns off load-more when it is smaller. If I counted the entries that survive, a page of ten with two unusable ones would count as 8 against 10, and the user could not reach the following pages. The count therefore has to stay on what the server sent: 10 is not less than 10, so load-more stays on and eight entries are added.

The request is the third gap. refresh and the event handler store whatever buildRequest returns, and loadList explicitly accepts a null request by skipping the call. If that happens while an earlier response is still on its way, the field is null when the page arrives and request.length throws. I treat a missing request as the last page. The page itself is still good and should be displayed, but there is nothing left from which to ask for another one.

For a null result I want the outcome of a failed load: the orders on screen stay, the same finishing calls run, and the user is told. The refresh scroll to the top still happens, because the existing comment promises it whatever the result. I do not route it through onRequestFailed, since that method needs an exception to print and blames the network connection, while here a response did arrive. A separate text saying that loading failed is more accurate.

The same text serves a non-100 code with no message. Today result.getMsg() goes straight into the toast, so a null or empty message tells the user nothing about why the list did not change. A message with content is shown exactly as before. TextUtils.isEmpty covers both blank forms and needs one import from the platform.

The three finishing calls on the recycler view already stand together in three places, and the null result would make a fourth. I gather them into one private method, keeping their order, so that the new ending cannot drift from the others. In the failure handler the adapter is still set before those calls, and elsewhere after them, so the sequence on every existing path is unchanged.

The expiry loop exists twice with the same condition, so I move it into one method that both the tick and the load use. I put the constant first in that comparison and in the DDZT20 one. The filter already keeps missing statuses out, but infos is protected, so a subclass could add to it, and the tick should not depend on every such writer. The tick keeps its own empty-list check, because cancelling the timer belongs only there.

An extreme case is a refresh where every entry is unusable. infos is then empty, a countdown starts, and the first tick finds the empty list and cancels the timer, just as when all entries have expired today. On a load-more page with the same defect nothing is appended, the earlier orders stay, and load-more depends only on the size that was sent. The signature of onResultReceived stays as it is, so the callback still reaches it through dispatchResult with the same arguments.

Tests should pin the mixed page first: ten sent, one null and one without a status, length 10, giving eight entries and no call to setNoMore. A seven-entry page at the same length must still call it. Next come a null result that leaves infos intact and shows the failure text, a null request with a valid page, and a non-100 code with and without a message. One complete page holding an expired DDZT10 entry and two DDZT20 entries should confirm that the first is swept and only the earlier of the other two is saved.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of JieDanInfo entries fetched with a query that each
  * subclass builds in buildRequest. loadList sends the query through RequestApi.getDriverPlanList
  * with a new ListResultCallback, which routes success or failure back through the static dispatch
- * methods to the private handlers. Those handlers fill infos and pass it to the adapter. After
+ * methods to the private handlers. Those handlers fill infos and pass it to the adapter. Entries
+ * that are null or carry no plan status never enter infos, and a response that parses to nothing
+ * leaves infos as it was. After
  * each successful load, a one-second Timer sweeps out DDZT10 entries whose countdown has reached
  * zero. The first DDZT20 entry is saved to shared preferences. initContentView binds the layout,
  * and initView and initListener both use that binding.
@@ -10,6 +12,7 @@
 package com.ralririo.bclp.ui.jiedan.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,8 +40,13 @@
  */
 public abstract class JieDanListBaseFragment extends BaseFragment {
     /**
+     * Shown when a response arrives but gives no usable result, or refuses without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+    /**
      * One list is shared by the adapter and the timer ticks; a refresh clears it and a load-more
-     * page appends to it.
+     * page appends to it. Pages go in through addUsableEntries, so every loaded entry has a plan
+     * status.
      */
     protected ArrayList<JieDanResult.JieDan.JieDanInfo> infos;
     public JieDanListAdapter adapter;
@@ -62,19 +70,26 @@
     }
 
     /**
-     * Runs once a second on the UI thread via UiTickRunnable. Walking backwards means removing
-     * index i leaves the not-yet-visited lower indices unchanged. An empty list cancels the timer,
+     * Runs once a second on the UI thread via UiTickRunnable. An empty list cancels the timer,
      * so ticks stop until the next successful load starts a new one.
      */
     final void removeExpiredItems() {
         if (infos != null && infos.size() > 0) {
-            for (int i = infos.size() - 1; i >= 0; i--) {
-                if (infos.get(i).getPlanStatus().equals("DDZT10")
-                        && infos.get(i).getCountDownTime() <= 0)
-                    infos.remove(i);
-            }
+            sweepExpired();
         } else {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Walking backwards means removing index i leaves the not-yet-visited lower indices unchanged.
+     * An entry without a plan status does not count as expired.
+     */
+    private void sweepExpired() {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if ("DDZT10".equals(infos.get(i).getPlanStatus())
+                    && infos.get(i).getCountDownTime() <= 0)
+                infos.remove(i);
         }
     }
 
@@ -138,10 +153,17 @@
         // Binds the current list unchanged, so entries already shown stay on screen after a failed
         // load.
         adapter.setData(infos);
+        finishWithoutMore();
+        ToastUtil.showToast(getActivity(), "网络连接错误，请稍后再试");
+    }
+
+    /**
+     * The common ending of every load that brought no page.
+     */
+    private void finishWithoutMore() {
         binding.recyclerView.c();
         binding.recyclerView.b();
         binding.recyclerView.setNoMore(true);
-        ToastUtil.showToast(getActivity(), "网络连接错误，请稍后再试");
     }
 
     private void startCountdown() {
@@ -165,43 +187,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends a page to infos, leaving out null entries and entries without a plan status. Such an
+     * entry can neither expire nor be signed, so there is nothing sensible to show for it.
+     */
+    private void addUsableEntries(Iterable<JieDanResult.JieDan.JieDanInfo> page) {
+        for (JieDanResult.JieDan.JieDanInfo item : page) {
+            if (item != null && item.getPlanStatus() != null)
+                infos.add(item);
+        }
+    }
+
+    /**
+     * A page shorter than request.length means there are no further pages. For example, a length
+     * of 10 with 7 items returned turns off load-more. The same holds when the request has become
+     * null since the call was made, because no further page can be asked for then.
+     *
+     * @param receivedCount entries as sent by the server, unusable ones included
+     */
+    private boolean isLastPage(int receivedCount) {
+        return request == null || receivedCount < request.length;
+    }
+
     private void onResultReceived(JieDanResult result, int id, boolean isRefresh) {
         // A refresh jumps to the top whatever the result.
         if (isRefresh) binding.recyclerView.scrollToPosition(0);
-        // Code 100 counts as success; any other code shows the server's message as a toast.
-        if (result.getCode() == 100) {
+        // Code 100 counts as success; any other code shows the server's message as a toast. An
+        // empty response has no code at all and keeps the entries already shown.
+        if (result == null) {
+            finishWithoutMore();
+            ToastUtil.showToast(getActivity(), LOAD_FAILED_TEXT);
+        } else if (result.getCode() == 100) {
             if (isRefresh) {
                 infos.clear();
                 binding.recyclerView.c();
             }
             if (result.getData() != null && result.getData().getData() != null) {
                 binding.recyclerView.b();
-                // A page shorter than request.length means there are no further pages. For
-                // example, a length of 10 with 7 items returned turns off load-more.
-                if (result.getData().getData().size() < request.length)
+                // Counted before unusable entries are left out, so a full page with a bad entry
+                // does not turn off load-more.
+                if (isLastPage(result.getData().getData().size()))
                     binding.recyclerView.setNoMore(true);
-                infos.addAll(result.getData().getData());
+                addUsableEntries(result.getData().getData());
                 // 清理过期的服务单
-                if (infos != null && infos.size() > 0) {
-                    for (int i = infos.size() - 1; i >= 0; i--) {
-                        if (infos.get(i).getPlanStatus().equals("DDZT10")
-                                && infos.get(i).getCountDownTime() <= 0)
-                            infos.remove(i);
-                    }
-                }
+                sweepExpired();
                 // Saves only the first DDZT20 entry, checked after expired entries are removed.
                 saveLatestSignOrder(infos);
                 startCountdown();
             } else {
-                binding.recyclerView.c();
-                binding.recyclerView.b();
-                binding.recyclerView.setNoMore(true);
+                finishWithoutMore();
             }
         } else {
-            binding.recyclerView.c();
-            binding.recyclerView.b();
-            binding.recyclerView.setNoMore(true);
-            ToastUtil.showToast(getActivity(), result.getMsg());
+            finishWithoutMore();
+            ToastUtil.showToast(getActivity(),
+                    TextUtils.isEmpty(result.getMsg()) ? LOAD_FAILED_TEXT : result.getMsg());
         }
         // Reached on every path, so the adapter always gets infos as it stands now.
         adapter.setData(infos);
@@ -229,7 +268,7 @@
      */
     private void saveLatestSignOrder(ArrayList<JieDanResult.JieDan.JieDanInfo> orders) {
         for (JieDanResult.JieDan.JieDanInfo item : orders) {
-            if (item.getPlanStatus().equals("DDZT20")) {
+            if ("DDZT20".equals(item.getPlanStatus())) {
                 // Stored as fastjson text under the key latest_sign_order.
                 SharedPreferenceManager.getInstance().setString("latest_sign_order", JSON.toJSONString(item));
                 break;
